The appointment selection screen does several simple things the long way or twice. The period labels are fetched by seven near-identical statements, new flag arrays are cleared by hand, area ids are matched in a nested loop, both result branches repeat the same list preparation, and the two ways out repeat the same steps. The incoming selection is also kept in fields only to be overwritten on exit. Please simplify this so that each rule is stated once and is easier to change safely. Titles, rows, ticks, extras and result codes must stay as they are.

I start from what this screen does: it turns a selection into tick flags when it opens and turns the flags back into a selection when the user leaves. Both directions are simple rules, but the code around them is longer than the rules. Most of that length is repetition, so a reader has to compare similar lines to be sure that nothing differs between them.

The period branch shows it first. It creates a String array of length 7, then fills positions 0 to 6 with seven statements that differ only in the index and the string resource. The flag array is declared with its own literal 7. The number of periods is therefore written down twice and implied a third time by the assignments, and nothing ties the three together.

I put the seven resource ids in one local array and let a loop fetch the text. The label array takes its length from the ids, and the flag array takes its length from the labels, so the ids alone decide how many rows there are. I keep the call as getResources().getText(...).toString(), so the strings are obtained just as they are now. The order matters, because a period is identified by its row index, and I want a comment beside the ids to say so.

I could make the id array a static constant, but only this branch needs it. Keeping it local leaves the labels next to the code that turns them into rows. A string-array resource would be another option, but that spreads the change into resource files and their translations for no gain here.

Both branches also loop over a newly created boolean array to set every element to false. Java already guarantees that a new boolean array holds only false, so these loops have no effect. The same goes for setting isSelects2[0] to false at the top of the area branch: nothing has ticked that element by then. Dropping these lines leaves only the assignments that carry meaning.

The area match is a nested loop: for each area it walks selectedAreaIds, compares, ticks row i + 1 and breaks. That is a membership test, so I use contains on the list and assign its answer directly to the row. The surrounding condition stays, including the else that ticks row 0 when the id list is missing or empty, because that encodes the choice of all areas.

The comparison type deserves care here. Today it is integer == getId(), with an Integer on the left. The same getId() result is added to an ArrayList of Integer on exit, so it must be an int or an Integer. With an int, the present comparison is numeric and contains compares by value, so they agree. Should it be an Integer, contains would be the safer of the two, since == would then compare references. A null inside the id list is the one input that could differ, as unboxing it throws while contains passes over it, but a null is no area id and I don't expect any caller to send one.

Take areas with ids 5 and 8 and an incoming selection of [8]. Under the present lines the flags start as [false, false, false], the inner loop finds nothing for 5, then matches 8 and gives [false, false, true]. Under the new lines contains(5) is false and contains(8) is true, so the result is again [false, false, true]. With an empty selection both versions take the else and give [true, false, false].

On the way out, each branch of submitSelection first checks whether its field is null, then creates a list or clears the existing one. After those five lines the result is always the same: an empty list. I create one empty list before the switch and let whichever branch runs fill it. For a type that is neither 1 nor 2 the switch still does nothing, and the unused list is harmless.

That removes the only reason for selectedPeriods and selectedAreaIds to be fields. They become locals in setupListeners, and the comment saying they are reused to carry the result goes with them. It also means the list taken from the incoming intent is no longer cleared and refilled in place. The returned list is a separate object with the same contents, which is easier to reason about than one list serving as both input and output.

For a period example, suppose the screen opens with [0, 3] and the user leaves with rows 1 and 4 ticked instead. Today the incoming list is cleared and refilled, so extra_period carries [1, 4] with result code 10. With a fresh list the loop adds the same indices in the same order, so the extra is again [1, 4] with code 10. The variable is still declared as ArrayList<Integer>, so putExtra resolves to the same overload and the receiving side reads the same kind of value.

The back icon and the back key both call submitSelection and then finish. I give that pair one private method and have both handlers use it, so a later change to leaving the screen cannot reach one route and miss the other. The view binding calls onViewClicked, so that method keeps its name and signature. The key handler still returns false for the back key and passes other keys to the superclass. The onDestroy override only calls its superclass, so it can go as well; the inherited method runs regardless.

There is one behaviour I notice and deliberately leave alone. If the user unticks everything in the area list, including row 0, the returned id list is empty, and an empty list is also how all areas are expressed. Whether the adapter prevents that state still has to be checked. AddSweepAppointmentActivity opens this screen and probably relies on the encoding, so altering it would be a separate decision rather than part of a simplification.

A test should pin down the round trip rather than the helper structure. For periods, I would open with [0, 3], check the seven labels in order and the two ticks, then leave and expect [0, 3] under extra_period with code 10. For areas with ids 5 and 8, opening with [8] should tick only row 2 and return [8] under extra_cleanAreas with code 20, while a missing list should tick row 0 and return an empty list. An id that matches no area should tick nothing. Running the exit through both the icon and the back key would confirm that the two routes still agree.

@@ -43,13 +43,6 @@
 
     private ArrayList<SweepArea> sweepAreas;
 
-    /**
-     * Filled from the intent, then reused and overwritten by submitSelection to carry the result
-     * back.
-     */
-    private ArrayList<Integer> selectedPeriods;
-    private ArrayList<Integer> selectedAreaIds;
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         addContentLayout(R.layout.activity_appointment_select);
@@ -60,8 +53,8 @@
     protected void setupListeners(Bundle savedInstanceState) {
         // A missing extra_type defaults to 1, the period list.
         selectType = getIntent().getIntExtra("extra_type", 1);
-        selectedPeriods = getIntent().getIntegerArrayListExtra("extra_period");
-        selectedAreaIds = getIntent().getIntegerArrayListExtra("extra_cleanAreas");
+        ArrayList<Integer> selectedPeriods = getIntent().getIntegerArrayListExtra("extra_period");
+        ArrayList<Integer> selectedAreaIds = getIntent().getIntegerArrayListExtra("extra_cleanAreas");
         sweepAreas = getIntent().getParcelableArrayListExtra("extra_area");
 
         recyclerViewDevices.setLayoutManager(new LinearLayoutManager(this));
@@ -72,19 +65,22 @@
         switch (selectType) {
             case 1:
                 showTitle(R.string.appointment_sweep_period);
-                String[] datas = new String[7];
-                datas[0] = getResources().getText(R.string.appointment_sweep_period_0).toString();
-                datas[1] = getResources().getText(R.string.appointment_sweep_period_1).toString();
-                datas[2] = getResources().getText(R.string.appointment_sweep_period_2).toString();
-                datas[3] = getResources().getText(R.string.appointment_sweep_period_3).toString();
-                datas[4] = getResources().getText(R.string.appointment_sweep_period_4).toString();
-                datas[5] = getResources().getText(R.string.appointment_sweep_period_5).toString();
-                datas[6] = getResources().getText(R.string.appointment_sweep_period_6).toString();
+                // The position of a label is its row and its period index, so the order matters.
+                int[] labelIds = {
+                        R.string.appointment_sweep_period_0,
+                        R.string.appointment_sweep_period_1,
+                        R.string.appointment_sweep_period_2,
+                        R.string.appointment_sweep_period_3,
+                        R.string.appointment_sweep_period_4,
+                        R.string.appointment_sweep_period_5,
+                        R.string.appointment_sweep_period_6
+                };
+                String[] datas = new String[labelIds.length];
+                for (int i = 0; i < datas.length; i++) {
+                    datas[i] = getResources().getText(labelIds[i]).toString();
+                }
 
-                boolean[] isSelects = new boolean[7];
-                for (int i = 0; i < isSelects.length; i++) {
-                    isSelects[i] = false;
-                }
+                boolean[] isSelects = new boolean[datas.length];
                 // Each incoming value is a row index from 0 to 6; for example, [0, 3] ticks the
                 // first and fourth rows. A value outside that range throws
                 // ArrayIndexOutOfBoundsException.
@@ -110,21 +106,12 @@
                 }
 
                 boolean[] isSelects2 = new boolean[datas2.length];
-                for (int i = 0; i < isSelects2.length; i++) {
-                    isSelects2[i] = false;
-                }
                 // An empty or missing id list means all areas, so only row 0 is ticked. Otherwise
                 // each area whose id is in the list is ticked; for example, area ids [5, 8] with
                 // selection [8] give flags [false, false, true].
                 if (selectedAreaIds != null && selectedAreaIds.size() > 0) {
-                    isSelects2[0] = false;
                     for (int i = 0; i < sweepAreas.size(); i++) {
-                        for (Integer integer : selectedAreaIds) {
-                            if (integer == sweepAreas.get(i).getId()) {
-                                isSelects2[i + 1] = true;
-                                break;
-                            }
-                        }
+                        isSelects2[i + 1] = selectedAreaIds.contains(sweepAreas.get(i).getId());
                     }
                 } else {
                     isSelects2[0] = true;
@@ -146,52 +133,46 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        submitAndFinish();
+    }
+
+    /**
+     * The single way out of the screen, shared by the back icon and the back key.
+     */
+    private void submitAndFinish() {
         submitSelection();
         finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     protected void submitSelection(){
         Intent intent = new Intent();
         // The flags come back in the same row order that setupListeners gave the adapter.
         boolean [] isSelects = selectAdapter.getSelected();
+        // Holds period indices for type 1 and area ids for type 2.
+        ArrayList<Integer> selection = new ArrayList<>();
 
         switch (selectType) {
             case 1:
-                if (selectedPeriods == null) {
-                    selectedPeriods = new ArrayList<>();
-                } else {
-                    selectedPeriods.clear();
-                }
                 // The indices of ticked rows become the period list, so ticking rows 1 and 4
                 // returns [1, 4].
                 for (int i = 0; i < isSelects.length; i++) {
                     if (isSelects[i])
-                        selectedPeriods.add(i);
+                        selection.add(i);
                 }
-                intent.putExtra("extra_period", selectedPeriods);
+                intent.putExtra("extra_period", selection);
                 setResult(10, intent);
                 break;
             case 2:
-                if (selectedAreaIds == null) {
-                    selectedAreaIds = new ArrayList<>();
-                } else {
-                    selectedAreaIds.clear();
-                }
                 // If select-all is ticked, the id list stays empty, which is the same encoding
                 // setupListeners reads as all areas. Otherwise row i maps back to sweepAreas.get(i
                 // - 1).
                 if (!isSelects[0]) {
                     for (int i = 1; i < isSelects.length; i++) {
                         if (isSelects[i])
-                            selectedAreaIds.add(sweepAreas.get(i - 1).getId());
+                            selection.add(sweepAreas.get(i - 1).getId());
                     }
                 }
-                intent.putExtra("extra_cleanAreas", selectedAreaIds);
+                intent.putExtra("extra_cleanAreas", selection);
                 setResult(20, intent);
         }
     }
@@ -200,8 +181,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            submitSelection();
-            finish();
+            submitAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
